The navigation setups, the download prompt block and its guide entries are declared as inner classes of the config. Each instance therefore needs an existing config to be created and silently keeps a reference to it. None of the nested types can be serialized either, even though the config itself claims to be Serializable. Writing a config that has navigation, download or risk settings filled in fails. All four nested types should behave as standalone values: creatable on their own, holding no hidden link to a config, and serializable together with the config.

The config class implements Serializable and holds three of its nested types as fields: two BottomNavigationList values, a list of them, a Download and a RiskIndicator. BottomNavigationList, Download and GuideInfo are declared as plain `public class` inside AppConfig, so they are inner classes. RiskIndicator is declared `public static class`. None of the four implements Serializable. The header comment and the javadoc on each type describe this split openly, including the `config.new BottomNavigationList()` form needed to create one.

That is the old-fashioned, accidental shape of a data bean. The three inner classes use nothing from the enclosing instance. They hold ints, booleans, strings and lists, and their getters and setters only touch their own fields. What the inner declaration adds is a compiler-made reference to the outer AppConfig and a construction rule that makes no sense for a value type. Code outside the class cannot write `new AppConfig.Download()`. The compiler rejects it because an enclosing instance is required. It has to find an AppConfig first and write `config.new Download()`. GuideInfo is worse: to build the entries for a Download's list you need an AppConfig as well, even though GuideInfo never touches one.

The serialization gap is a real bug, not just style. AppConfig promises Serializable, but its non-null fields of type BottomNavigationList, Download or RiskIndicator are not serializable. Take a config whose Download has onoff true and autoTime 5 and pass it to an ObjectOutputStream. Today that throws NotSerializableException naming the Download type. The same happens for a config whose RiskIndicator has ctr 3, and for any config with a bottom navigation setup. The only AppConfig that can be written today is one whose nested fields are all null. Making only the inner classes Serializable would not be enough either, because an inner instance would also drag its enclosing AppConfig into the stream through the hidden reference.

The clear idiom is to declare BottomNavigationList, Download and GuideInfo as `public static class`, matching RiskIndicator, and to have all four implement Serializable. Serializable is already imported for the outer class, so no new import is needed. Each newly serializable nested type also gets an explicit serialVersionUID of 1L. No serialized form of these types can exist yet, since writing them has always failed, so fixing the id now is safe. It also keeps future field additions from silently changing a computed id.

I considered leaving them as inner classes and only adding Serializable. That keeps the awkward construction rule and the hidden outer reference, and it writes a reference to the enclosing config into every nested value. I also considered pulling the types out into their own top-level classes. Callers refer to them as AppConfig.BottomNavigationList and AppConfig.RiskIndicator, so moving them would break every such reference. Static nesting keeps every qualified name exactly as it is.

Compatibility for callers mostly rests on those qualified names. ModuleManager declares fields, parameters and loop variables of type AppConfig.BottomNavigationList and reads them through getBottomNavigationList, getVerifyBottomNavigationList and getChannelNavigationList. RiskDeviceChecker and AdRecordStore hold AppConfig.RiskIndicator values obtained from getRiskIndicator. All of these are type uses and getter calls, and they compile the same against static nested types. The one form that stops compiling is a qualified creation such as `config.new Download()`, because `new` qualified by an instance is not allowed for a static class. I know of no caller that does this, but the rest of the program still has to be checked for such expressions before this lands. Any found become plain `new AppConfig.Download()`.

The config is probably filled by a reflection-based JSON parser rather than by hand. Static nested classes with no-argument constructors are the shape such parsers handle most directly. With inner classes, an instance produced that way probably ends up with a null outer reference anyway. That reference was never used, so the stored values themselves do not change.

AppConfig's own serialized shape stays as it is. Its fields keep their names and types, and none of its members change, so what it writes for its string fields and the int array does not move.

There is one edge case in BottomNavigationList. Its list holds Map<String, Object> values, and the map implementation and the objects inside it are whatever the parser or caller put there. Serializing the setup only works if those maps and values are themselves serializable. Common maps, strings, numbers, booleans and nested lists or maps are, but nothing in the bean can guarantee it. The header comment should say so rather than promise unconditional serializability. Download's list of GuideInfo is fine once GuideInfo is serializable, given a serializable list implementation, and channel is a list of strings.

Several comments become false and have to be rewritten. The header says the three types are inner classes tied to an enclosing AppConfig and that RiskIndicator alone can be created on its own. The BottomNavigationList javadoc explains the `config.new BottomNavigationList()` form. The RiskIndicator javadoc says that, unlike the other nested types, it can be created without an AppConfig. All of these move to the new truth: every nested type is static, creatable with `new AppConfig.X()`, and serializable. The Download and GuideInfo javadocs gain a short sentence saying the same. Their existing descriptions of stored-as-given values and defaults still hold and stay.

Nothing else in the classes moves. Getters still return the stored references, setters still store what they are given, and defaults stay 0, false and null. The liveStateInterval array and the String-typed flags keep their current behaviour, which the check on "1" in RewardVideoAdapter relies on.

As a second example, take a config with bottomNavigationList set to a setup whose defaultIndex is 2 and whose list holds one HashMap with a "title" string. Writing it today fails with NotSerializableException on the navigation type. After the change it writes. Reading it back gives a setup with defaultIndex 2, the same title, and no reference to any config other than the one that contains it as a field.

A test should pin down three things. First, `new AppConfig.Download()`, `new AppConfig.GuideInfo()` and `new AppConfig.BottomNavigationList()` compile and start at the documented defaults. Second, a fully populated AppConfig, including a RiskIndicator with showExitNow true, a Download with GuideInfo entries, and navigation setups with channel lists, survives an ObjectOutputStream and ObjectInputStream round trip with every value intact. Third, a navigation map holding a non-serializable value still fails, so the documented limit stays honest.

@@ -3,8 +3,10 @@
  * tip texts, a download prompt block, risk thresholds and an int array of intervals. No method
  * validates or derives anything. Each setter stores the reference it is given and each getter
  * returns that same reference, so lists and the array are shared with whoever set or read them.
- * BottomNavigationList, Download and GuideInfo are inner classes, so each of their instances is
- * tied to an enclosing AppConfig, while RiskIndicator is static and can be created on its own.
+ * BottomNavigationList, Download, GuideInfo and RiskIndicator are static nested classes, so each
+ * can be created on its own as new AppConfig.X() and none keeps a reference to an AppConfig. All
+ * of them are Serializable, so a filled config can be written with Java serialization as long as
+ * the values placed in the navigation maps are serializable too.
  * Fields that are never set stay null, 0 or false.
  */
 package app.webview.template.bean;
@@ -153,11 +155,14 @@
     }
 
     /**
-     * An inner (non-static) class: outside AppConfig, an instance can only be made through an
-     * existing config, as config.new BottomNavigationList(). Each item in list maps string keys to
-     * untyped Object values, so a reader must cast each value to the type it expects.
-     */
-    public class BottomNavigationList {
+     * A static nested class: an instance is made directly as new AppConfig.BottomNavigationList()
+     * and carries no hidden reference to an AppConfig. Each item in list maps string keys to
+     * untyped Object values, so a reader must cast each value to the type it expects; serializing
+     * a setup only works if those maps and their values are serializable.
+     */
+    public static class BottomNavigationList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int defaultIndex;
         /**
          * A second default index held beside defaultIndex. Neither index is range-checked against
@@ -206,9 +211,13 @@
 
     /**
      * Groups the settings for a download prompt: an on/off flag, three int values and a list of
-     * GuideInfo entries. All are stored as given, with defaults of 0, false and null.
-     */
-    public class Download {
+     * GuideInfo entries. All are stored as given, with defaults of 0, false and null. A static
+     * nested class, so it is created as new AppConfig.Download() and carries no hidden reference
+     * to an AppConfig.
+     */
+    public static class Download implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int autoTime;
         private int ejectCount;
         private int interval;
@@ -258,9 +267,12 @@
 
     /**
      * Pairs a package name with a URL. Both are plain strings stored as given, with no check on
-     * their format.
-     */
-    public class GuideInfo {
+     * their format. A static nested class, so entries are created as new AppConfig.GuideInfo()
+     * without needing an AppConfig.
+     */
+    public static class GuideInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String packageName;
         private String url;
 
@@ -282,11 +294,13 @@
     }
 
     /**
-     * A static nested class, so unlike the other nested types it can be created without an
+     * A static nested class, like the other nested types, so it can be created without an
      * AppConfig. It holds only thresholds and switches; any comparison against them is made by the
      * code that reads these getters.
      */
-    public static class RiskIndicator {
+    public static class RiskIndicator implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * 	显示次数
          */
